The viewer tests only cover a file list in the happy path, where every file runs to its end and the listener moves on. Nothing checks what happens when the user stops or closes the viewer while the first file of a list is still playing. In that case the list must not advance to the next file, and a closed viewer must not be asked to play. The list test also checks the index counter but never which file the listener actually started. Cover both interruptions and pin down which files the list starts, and in what order.

Today the Listener inside the test plays a list. It keeps `files` and an `index`, and when `onEndFile` fires it queues "end" and calls `next()` if `hasNext()` holds. `next()` pre-increments `index` and calls `viewer.play(files.get(++index))`. If that play throws an `AppException`, it queues the message instead. The only test that uses a list is `onEndFileComesOnceForEachFileOfAList`. It plays two one-second WAVs to their end, then checks the event sequence and that `listener.index` is 1.

That leaves two gaps. The first is that `index` only says `next()` was entered, not what it played. The assertion `assertEquals(1, listener.index)` would still pass if `next()` read the wrong element, or if something other than `next()` moved the counter. The second gap matters more. The stop and close behaviour is tested only with `playLong()`, where the listener has an empty list, so `hasNext()` is false whatever happens. A viewer that wrongly called `onEndFile` on `stop()` would show up in `stopStopsWithoutEndingTheFile` through `assertNoEnd`. No test shows the consequence a user would notice, though: the list jumping to its next file after a stop. After a close, it would mean `play` being called on a viewer that is no longer open.

I want the Listener to record every file its list starts, in order, and I want two new tests that interrupt a list in the middle of its first file. Recording is simple. I take the file out in `next()`, add it to a new `started` list, then call `viewer.play(file)`. I record before the play on purpose. If the viewer is closed, play throws "Reproductor no obert. Invocar open()." and the attempt would otherwise show up only as a queued message. With the file recorded first, a started list that should be empty catches it directly.

`started` is written from vlcj's event thread and read from the test thread. In the list test the read comes after `ended()` has taken events from the `LinkedBlockingQueue`, which already orders the writes before it. In the stop and close tests, though, the reads follow only an `assertNoEnd` sleep, which orders nothing. A plain `ArrayList` written late on the other thread might not be seen there. So I use a `CopyOnWriteArrayList`, which needs one new import. Writes are rare, at most one per file, so its copying cost does not matter.

For the interrupted list I need a first file that keeps playing until the test acts. `playLong()` already solves that problem for a single file. Its comment explains that an image plays until it is stopped, while a long audio file is unreliable without a sound card. I add a sibling helper that puts an image and then a one-second WAV into `listener.files`, opens the viewer, plays the first file and waits for `isPlaying()`. It returns `player()` read after the wait, the same way `playLong()` does. I thought about reusing `playLong()` as it stands, since `hasNext()` looks only at `index` and `files.size()` and not at what is playing. That would still work, but the first file played would not be `files.get(0)`, and that makes the test lie about what a list is. The separate helper keeps the list honest.

The stop test follows `stopStopsWithoutEndingTheFile`. It calls `viewer.stop()`, expects "stopped" as the next event, checks that the player is not playing, and calls `assertNoEnd`. It then adds the list-specific checks: `index` is still 0 and `started` is empty. Take an example. Under the present Listener, with files {image, wav} and a stop at index 0, nothing beyond `index` would say whether the WAV was started. Under the new lines, a correct viewer leaves `started` as [] and `index` as 0. A viewer that fired `onEndFile` on stop would leave "end" in the queue, `index` at 1 and `started` holding the WAV file, so three assertions would fail.

The close test mirrors `closeReleasesThePlayerAndOpenMakesAFreshWindow`. It closes mid-list, checks `released(player)` and that `window()` is null, then waits with `assertNoEnd`. I do not assert on "stopped" there. The file's own comment says libvlc may repeat that event, and nothing in these lines says whether close reports one, so only "end" and any attempt to start the next file count. `index` must stay 0 and `started` must stay empty. If the list had moved on, `next()` would have recorded the WAV and then queued the not-open message. The empty `started` catches this without spelling out that text a second time.

Closing while the image plays does not break the file's rule about waiting for "end" and "stopped" before another play or close. That rule is about a file that has reached its end, while vlcj is still stopping the player after `onEndFile`. The existing close test already closes a playing image the same way. tearDown then calls `close()` a second time, which throws, and the existing catch ignores that, as it does for the other close test.

The existing list test gets sharper, not looser. I keep `assertEquals(1, listener.index)`, `assertNoEnd` and the event order exactly as they are. After them I assert that `started` has exactly one element and that it is the same object as `listener.files.get(1)`. For the two-WAV list, the present lines confirm only that index is 1. The new lines also confirm that `started` is [files[1]]. So `next()` ran once and fetched the second file, and the first file came from the test, never from the listener.

The comments need mending where they now say too little. The header says the Listener queues "end" and "stopped" events. It should also say that the Listener records each file its list starts, and that two tests stop or close a list mid-file. The comment in `next()` should mention that the file is recorded before the play. The field gets a short doc explaining why the first file of a list is never in `started`. The Listener's Catalan class comment stays true. The `index` doc about two files also still holds, since the new lists have two files as well.

Nothing outside the test class relies on it, and I rename nothing. `playLong()`, `ended()`, `assertNoEnd` and the other helpers keep their behaviour. The new tests cost about a second each for `assertNoEnd`, plus the time to start an image, well inside `TIMEOUT`.

@@ -1,7 +1,9 @@
 /*
  * Exercises each BasicPlayerViewer operation against real libvlc and a real window. JUnit builds a
  * fresh Listener and viewer per test, and tearDown closes the viewer. The Listener queues "end"
- * and "stopped" events from vlcj's thread, and the test thread polls them with a timeout. Helpers
+ * and "stopped" events from vlcj's thread, and the test thread polls them with a timeout; it also
+ * records each file its list starts, so tests that stop or close a list mid-file can check that
+ * the list did not move on. Helpers
  * write WAV and PNG files into the temporary folder and find the single open frame and the media
  * player inside it. They also poll conditions until TIMEOUT and read the player's private released
  * flag. Tests open before playing, and wait for "end" then "stopped" before another play or close.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +69,11 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         final List<File> files = new ArrayList<File>();
         /**
+         * Files that next has started, in order. The first file of a list is played by the test
+         * itself, so it never appears here. Written from vlcj's thread, hence the concurrent list.
+         */
+        final List<File> started = new CopyOnWriteArrayList<File>();
+        /**
          * Index of the list item now playing; with two files, hasNext is true at index 0 and false
          * after next moves it to 1.
          */
@@ -92,9 +100,12 @@
         protected void next() {
             try {
                 // The pre-increment advances before reading, so from index 0 this plays the second
-                // file. A failed play queues the exception message where the test expects "end",
-                // making the mismatch visible.
-                viewer.play(files.get(++index));
+                // file. It is recorded before the play, so even a play refused by a closed viewer
+                // shows up in started. A failed play queues the exception message where the test
+                // expects "end", making the mismatch visible.
+                File file = files.get(++index);
+                started.add(file);
+                viewer.play(file);
             } catch (AppException e) {
                 events.add(e.getMessage());
             }
@@ -217,6 +228,19 @@
         return player();
     }
 
+    /**
+     * Com playLong, però com a primer fitxer d'una llista d'una imatge i un àudio curt: la imatge
+     * dura fins que s'atura, de manera que el test pot actuar abans que la llista passi al segon.
+     */
+    private MediaPlayer playListLong() throws Exception {
+        listener.files.add(png(64, 48));
+        listener.files.add(wav(1));
+        viewer.open();
+        viewer.play(listener.files.get(0));
+        waitPlaying(player(), true);
+        return player();
+    }
+
     @Test
     public void openShowsOneWindowOf640x480AndKeepsIt() {
         viewer.open();
@@ -368,5 +392,33 @@
         // Index 1 shows next ran once; at the second end hasNext is false, so the list stops.
         assertEquals(1, listener.index);
         assertNoEnd("un sol onEndFile per fitxer");
+        // next ran once, and it started the second file; the first one came from the test.
+        assertEquals(1, listener.started.size());
+        assertSame(listener.files.get(1), listener.started.get(0));
+    }
+
+    @Test
+    public void stopInTheMiddleOfAListDoesNotPlayTheNextFile() throws Exception {
+        MediaPlayer player = playListLong();
+        viewer.stop();
+        assertEquals("stopped", nextEvent());
+        assertFalse(player.isPlaying());
+        // Without onEndFile the listener never calls next, so the list stays on its first file.
+        assertNoEnd("stop no passa al fitxer següent");
+        assertEquals(0, listener.index);
+        assertTrue(listener.started.isEmpty());
+    }
+
+    @Test
+    public void closeInTheMiddleOfAListDoesNotPlayTheNextFile() throws Exception {
+        MediaPlayer player = playListLong();
+        viewer.close();
+        assertTrue(released(player));
+        assertNull(window());
+        // Whether close reports "stopped" does not matter; only an end, or next trying to play
+        // on the closed viewer, would be wrong.
+        assertNoEnd("close no passa al fitxer següent");
+        assertEquals(0, listener.index);
+        assertTrue(listener.started.isEmpty());
     }
 }
